An article that the server delivers in several pages opens on its first page and gives the reader no way to reach the others, so the rest of the text is lost to them. Readers should be able to move to the previous or next page, and jump to a nearby, the first or the last page, from the end of the article. The page being read should stand out. A newly opened page should start at the top and show its pictures, without fetching again those already downloaded. Articles with a single page should look exactly as they do now.

The activity already thinks in pages. It holds totalPage and pageIndex, and the comment on pageIndex says loadArticle clamps it into the valid range before use. What is missing is anything the reader can touch. The body handed to the WebView is htmlContent followed directly by the stylesheet and the script, so nothing under the text leads to another page. The link handler has a branch that opens the image viewer, and otherwise passes the url to the base client or opens WebViewActivity. No link changes the page inside the article.

So the need has two halves: something to tap, and something that reacts to the tap. The class already has a pattern for exactly this. An image is wrapped in a link whose url carries its position, and the client parses that position and acts on it. I follow the same pattern for pages, with a link whose tail is the zero-based page index, recognised in the same handler just before the fallback branch.

The alternative is native buttons below the WebView. That means new views in the layout and new bindings, which reaches beyond this class for a control that belongs to the article text. Links inside the page scroll with the article and can borrow the stylesheet's existing link class. I also don't want to add a JavaScript interface when a url already does the job.

For the reaction I want one small method that takes the wanted index, ignores it if it equals the current page or falls outside the range from 0 to totalPage - 1, and otherwise stores it and runs loadArticle again. Going through loadArticle matters because it already does the work of showing a page: it hands the finished html to the WebView and sends the scroll container back to 0, 0. A second rendering path would drift away from it.

The less obvious part is the pictures. At present a finished download goes one of two ways: if isPageFinished is true the file is injected immediately and forgotten, and otherwise it goes into mCachedImages for onPageFinished to replay. That is fine while a document is loaded only once. Once pages can change, a picture injected straight away leaves no trace, and a freshly loaded document starts over with placeholders.

Take image 3, which arrives after the first page is up. Under the present lines setImage runs once for position 3 and mCachedImages has no entry for it. If I then loaded another page containing image 3, the replay loop would not mention it, and the picture would depend on a second download. Under the new lines the file url is stored under key 3 first and then injected, so every later onPageFinished replays it.

With every file kept, asking for it again on each page turn is wasted work. So the loop skips the request when mCachedImages already has an entry for that position. The skip is safe only because a replay always follows: loadArticle is entered with isPageFinished false, both on the first load and after a page turn, and onPageFinished then walks the whole array. An image whose download failed has no entry, so turning the page gives it another try, which seems a fair outcome.

isPageFinished therefore has to go back to false before the reload. If it stayed true, a download finishing in between would be injected into the document that is about to disappear. There is also an awkward moment when the reader taps a link before the current page has fully finished: the WebView may report the interrupted load as finished, which sets the flag early. Since files are now stored regardless of the flag, the later onPageFinished for the new page still replays them all, so that order of events does no lasting harm.

The replay can now call setImage for positions that are not on the current page. Each call is its own execJavascript, so a script error in one doesn't stop the next. The loop already runs over the article's whole image list without looking at the page, so the script probably meets absent positions today; still, I should check that setImage in the bundled script takes a missing element quietly. I also rely on the downloaded files staying on disk while the activity is open, which is probably true but worth confirming.

For the navigation itself I want it to stay usable with many pages. Listing every number would grow into several rows on a phone, while only previous and next makes the end of a long article tedious to reach. I settle on two numbers either side of the current one, plus the first and last page, with an ellipsis only where numbers are really left out.

With totalPage 5 and pageIndex 0, the body today ends with the text and then the stylesheet. With the change it ends with a bold 1, links 2 and 3, an ellipsis, a link 5 and the next link. There is no previous link, since there is nothing before the first page. With totalPage 9 and pageIndex 4 the window runs from index 2 to index 6, so the reader sees previous, 1, an ellipsis, 3 to 7 with 5 in bold, an ellipsis, 9 and next. With totalPage 5 and pageIndex 2 the window covers everything, so no ellipsis appears.

Articles that are not paged, or that have one page, must not change. The navigation is an empty string in both cases, and concatenating it leaves the html character for character the same. I append it beside htmlContent in the final expression, where the markup is complete. The spinner is shown on a page turn as well, and onPageFinished is what takes it down, so the reader sees that the tap did something while the new page loads.

Nothing changes for the screens that open this one. IntelligenceChildFragment and IntelligenceUserCenterActivity start it with a plain Intent, and no new extra is needed. Three comments do become untrue, though: the overview at the top and the one in onPageFinished describe the cache as holding only early arrivals, and the note above the download speaks of either injecting or queueing. They have to describe the new rule, and the cache field deserves a line on why entries stay after use.

A test should pin down the link set for the first, a middle and the last page, the two ellipsis boundaries, and the empty result for a single page. It should also show that an index equal to the current page, a negative one, or one equal to totalPage leaves the article alone. For images, the case worth holding is a file that arrives after the page is finished: it must be injected at once, replayed after a page turn, and requested only once. A link tail that is no number falls back to the current index, so it does nothing either.

@@ -4,8 +4,10 @@
  * successful response fills the header, follow state, prediction list and author tags, then hands
  * off to loadArticle. loadArticle builds the article HTML with placeholder images and loads it
  * into the WebView, while Fresco downloads the real images in the background. Each downloaded file
- * is either injected at once through the page's setImage JavaScript or held in mCachedImages until
- * onPageFinished replays it. Share and follow actions also read the state the response left
+ * is kept in mCachedImages, from which onPageFinished replays it, and is also injected at once
+ * through the page's setImage JavaScript when the page is already up. Paged articles end with
+ * links to their other pages; tapping one runs loadArticle again for that page, which reuses the
+ * images kept so far. Share and follow actions also read the state the response left
  * behind: mInformation and authorId.
  */
 package com.ralvalor.esports.main;
@@ -89,6 +91,15 @@
  * fields are state that the network callback writes and the click handlers read later.
  */
 public class IntelligenceDetailActivity extends BaseRalvalorActivity {
+    /**
+     * Start of the links under a paged article; the zero-based page index follows it.
+     */
+    private static final String PAGE_URL_PREFIX = "hfesports://articlepage/";
+    /**
+     * How many page numbers are offered on either side of the current page.
+     */
+    private static final int PAGE_NAV_RADIUS = 2;
+
     @BindView(R.id.wv_content)
     WebView wvContent;
     @BindView(R.id.fl_video_fullscreen)
@@ -130,11 +141,16 @@
      */
     private int totalPage = 1;
     /**
-     * Current page, clamped into [0, totalPage - 1] by loadArticle before use.
+     * Current page, changed by showPage and clamped into [0, totalPage - 1] by loadArticle before
+     * use.
      */
     private int pageIndex = 0;
-    //是否加载完毕
+    //当前页是否加载完毕，翻页时重置
     private boolean isPageFinished;
+    /**
+     * File url of every image downloaded so far, keyed by its position in the article's image list.
+     * Entries stay after they are injected, because another page starts with placeholders again.
+     */
     private SparseArray<String> mCachedImages = new SparseArray<>();
 
     /**
@@ -202,8 +218,9 @@
         wvContent.setWebViewClient(new BaseWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Replays every image that finished downloading before the page was ready; e.g. if
-                // images 0 and 2 arrived early, two setImage calls run here.
+                // Replays every image downloaded so far, whether it arrived during this load or
+                // while an earlier page was shown; e.g. if images 0 and 2 are there, two setImage
+                // calls run here.
                 isPageFinished = true;
                 for (int i = 0; i < mCachedImages.size(); i++) {
                     execJavascript("javascript:setImage(" + mCachedImages.keyAt(i) + ",'" + mCachedImages.valueAt(i) + "');");
@@ -223,6 +240,9 @@
                     int selectedIndex = ZqTextUtils.optInt(url.substring(22), 0);
                     ImageViewerFragment.newInstance((ArrayList<Image>) mInformation.getImages(), selectedIndex)
                             .show(getSupportFragmentManager(), "HFImageViewer");
+                } else if (url.toLowerCase().startsWith(PAGE_URL_PREFIX)) {
+                    // An unreadable index falls back to the current page, which showPage ignores.
+                    showPage(ZqTextUtils.optInt(url.substring(PAGE_URL_PREFIX.length()), pageIndex));
                 } else if (!super.shouldOverrideUrlLoading(view, url)) {
                     Intent intent = new Intent(IntelligenceDetailActivity.this, WebViewActivity.class);
                     intent.putExtra("url", url);
@@ -578,17 +598,22 @@
             // Every occurrence of the image's ref is replaced with the built paragraph.
             htmlContent = htmlContent.replace(image.getRef(), sbImage);
 
-            // Downloads the webp source to a file; on success it injects or queues the path,
-            // depending on whether the page has finished. A failed download leaves the placeholder
-            // in place.
+            // Already downloaded for an earlier page; onPageFinished replays it into this one.
+            if (mCachedImages.get(tempPos) != null) {
+                continue;
+            }
+
+            // Downloads the webp source to a file; on success it keeps the path for replay and, if
+            // the page has finished, injects it right away. A failed download leaves the
+            // placeholder in place and is tried again on the next page turn.
             FrescoUtil.loadUrlImage(image.getWebpSrc(), true, new FrescoUtil.BaseFileDataSubscriber(this) {
                 @Override
                 protected void onNewResultImpl(File file) {
                     if (wvContent != null) {
+                        String fileUrl = "file://" + file.getAbsolutePath();
+                        mCachedImages.put(tempPos, fileUrl);
                         if (isPageFinished) {
-                            execJavascript("javascript:setImage(" + tempPos + ",'file://" + file.getAbsolutePath() + "');");
-                        } else {
-                            mCachedImages.put(tempPos, "file://" + file.getAbsolutePath());
+                            execJavascript("javascript:setImage(" + tempPos + ",'" + fileUrl + "');");
                         }
                     }
                 }
@@ -630,6 +655,7 @@
         // stylesheet and script from the app assets.
         final String html = "<body " + (ScreenUtil.isDarkMode() ? "class=\"dark-skin\"" : "") + ">"
                 + htmlContent
+                + buildPageNav()
                 + "<link rel='stylesheet' type='text/css' href='file:///android_asset/information.css'/>"
                 + "<script type='text/javascript' src='file:///android_asset/information.js'></script>"
                 + "</body>";
@@ -647,6 +673,76 @@
 
         // 重置ScrollView
         svContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * 翻到指定页
+     */
+    private void showPage(int index) {
+        // The page already on screen and pages that do not exist are ignored.
+        if (index == pageIndex || index < 0 || index >= totalPage) {
+            return;
+        }
+        pageIndex = index;
+        // Images that arrive during the reload have to wait for onPageFinished again.
+        isPageFinished = false;
+        loadingView.showLoading();
+        loadArticle();
+    }
+
+    /**
+     * Builds the page links shown under a paged article, or an empty string when there is only one
+     * page. On page 5 of 9 it reads: 上一页 1 … 3 4 5 6 7 … 9 下一页.
+     */
+    private String buildPageNav() {
+        if (!mInformation.isPagingContent() || totalPage <= 1) {
+            return "";
+        }
+
+        int first = Math.max(0, pageIndex - PAGE_NAV_RADIUS);
+        int last = Math.min(totalPage - 1, pageIndex + PAGE_NAV_RADIUS);
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<p id='page-nav' style='text-align:center'>");
+        if (pageIndex > 0) {
+            sb.append(buildPageLink(pageIndex - 1, "上一页"));
+        }
+        // The first and last page stay reachable; the ellipsis appears only where numbers are
+        // really left out.
+        if (first > 0) {
+            sb.append(buildPageLink(0, "1"));
+            if (first > 1) {
+                sb.append("…");
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            if (i == pageIndex) {
+                sb.append("<b style='padding:8px'>");
+                sb.append(i + 1);
+                sb.append("</b>");
+            } else {
+                sb.append(buildPageLink(i, String.valueOf(i + 1)));
+            }
+        }
+        if (last < totalPage - 1) {
+            if (last < totalPage - 2) {
+                sb.append("…");
+            }
+            sb.append(buildPageLink(totalPage - 1, String.valueOf(totalPage)));
+        }
+        if (pageIndex < totalPage - 1) {
+            sb.append(buildPageLink(pageIndex + 1, "下一页"));
+        }
+        sb.append("</p>");
+        return sb.toString();
+    }
+
+    /**
+     * Builds one link to the page with the given zero-based index.
+     */
+    private static String buildPageLink(int index, String text) {
+        return "<a href='" + PAGE_URL_PREFIX + index + "' style='display:inline-block;padding:8px'>"
+                + "<span class='link'>" + text + "</span></a>";
     }
 
     /**
